A property value carries its payload as a raw list of JSON elements and an untyped extra element. Every consumer that needs a plain answer, such as the first text, a number, a flag or the name to show, has to dig into the elements and repeat the same null and type checks. Each place decides on its own how JSON null, nested arrays and missing extra fields behave. The model should answer these questions itself, with one consistent rule for absent or unsuitable values. What is stored, compared and serialized must not change.

The class is an immutable holder for one property entry. Besides the required key and type, it keeps an optional extra element, an imported flag, a name, a view and a list of JSON elements in value. The accessors are bare getters. getValue returns the stored List<JsonElement> as it is, and getExtra returns the JsonElement as it is. Nothing in the class gives any meaning to those elements.

Across the program, the consumers all start from the same raw material. The shop parsing code calls getValue and walks the elements for entries keyed "minPrice", "cost" and "shopId". The order mapper and the shop schedule code read pickupTime through getValue. PropertyReader fetches a property and reads its values. The catalog filter mapper checks a flag inside extra and falls back from name to key twice with name ?: key. Each of these places probably repeats the null test on value, the size test, the cast to a primitive and a choice about JSON null. Those choices are easy to make differently in each place. That is the gap: the type that owns the data offers no reading of it.

I want a small set of read-only helpers on the class itself. They cover the first element, all primitive values as text, the first value as a string, boolean, int, double or object, a single field of extra as an element, string or boolean, and a display name. The stored fields stay exactly as they are. The decoding constructor, the plain and masked constructors, write, equals, hashCode and toString are not touched. The wire format and value identity therefore cannot change.

One option is to widen what the fields hold, for example by decoding value into strings at construction time. That would break the serialized round trip, which write relies on when it encodes element 6 with an ArrayListSerializer over JsonElementSerializer. It would also change what getValue returns to existing callers. Derived getters that compute on demand keep getValue, equals and hashCode exactly as they are, and they are cheap, because the lists are short.

The core rule I need is what counts as a usable scalar. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the text "null". A plain instanceof JsonPrimitive test would turn a JSON null into the string "null". So a private static asPrimitive helper returns the element only when it is a JsonPrimitive and not JsonNull. It returns null for a Java null, for JsonNull, and for arrays and objects. Every scalar reader goes through this one helper, so all of them agree on the same rule.

getStringValues returns getContent for every usable primitive in value and skips JSON null and nested structures. Numbers and booleans are included as their content text, so 150 becomes "150". The result is an unmodifiable list, and when value is null or empty it is the empty list. Callers can iterate without a null check and cannot mistake the copy for the stored list. Because the plain constructor keeps the caller's list reference, a later change to that list shows up in the next call, but not in a list already returned.

The "first" readers look only at element 0, through getFirstValue. I chose this over "first convertible element". A list like [JsonNull, "12:30"] then gives null from getFirstString rather than silently moving on to the second entry. That keeps them predictable and matches the way a single-valued property is normally read. getFirstValue returns the element as stored, JSON null included, for callers that want the raw element. getFirstBoolean, getFirstInt and getFirstDouble delegate to JsonElementKt.getBooleanOrNull, getIntOrNull and getDoubleOrNull on the primitive. These helpers read the content regardless of quoting, so a quoted "true" also yields true, and text that does not parse gives null rather than an exception. getFirstObject returns the element only when it is a JsonObject. An IPOBJECT property such as pickupTime, which the order-sending code builds as a one-element list holding a JsonObject, can then be read directly.

hasValues answers whether value holds anything other than JSON null. A list of only nulls, or a null value, gives false. I want it separate from getStringValues being empty, because a property holding a single object has values but no strings.

For extra, getExtraField returns the named member only when extra is a JsonObject. When extra is absent, is an array or a primitive, or lacks the field, it returns null. getExtraString and getExtraBoolean apply the same asPrimitive rule to that member. PropertyReader probably already has its own isTrue for extra flags. I am not changing it, and it still has to be checked whether its handling of quoted booleans matches. The new accessor stands on its own.

getDisplayName returns name when it is non-null and key otherwise. This is the same fallback the catalog mapper writes inline. I deliberately do not treat a blank name as missing, because that would disagree with the existing name ?: key expression.

Some examples. Take value [JsonPrimitive("12:30"), JsonNull]. Today a caller gets that two-element list and must decide about the null itself. With the new lines, getStringValues gives ["12:30"], getFirstString gives "12:30", and hasValues is true. Take value [JsonPrimitive(150)]. getFirstDouble gives 150.0, getFirstString gives "150" and getFirstObject gives null. Take extra {"isFilter": true}. getExtraBoolean("isFilter") gives true and getExtraBoolean("other") gives null. If extra is a JSON array, both give null instead of failing on a cast.

On Kotlin interop, the new Java getters appear as the properties firstValue, stringValues, firstString and so on, and displayName. Methods that take a parameter or start with has stay functions. None of these names matches a member the Kotlin callers use today: key, name, type, view, extra and value keep their meaning. The catalog mapper's texts() call is not a member name here, so it resolves as before. The new imports are ArrayList, Collections, JsonElementKt, JsonNull, JsonObject and JsonPrimitive, all from the standard library or from kotlinx.serialization.json, which the file already uses. The header comment gains a sentence saying that these helpers only interpret and never alter what is stored or serialized. The value field gets a comment pointing to them.

A test should pin down a few cases. JsonNull must never surface as the text "null" from getStringValues, getFirstString or getExtraString. getStringValues on a null value must return an empty list that cannot be modified. The first readers must return null when element 0 is JSON null even if later elements are usable. getFirstObject must return the stored object for a one-element object list. getExtraField must return null for non-object extra. getDisplayName must fall back to key only when name is null. The test should also confirm that equals, hashCode and write give the same results for the same instances as before.

@@ -4,10 +4,13 @@
  * a seen-bit mask, with the bits extra 1, imported 2, key 4, name 8, type 0x10, view 0x20 and
  * value 0x40. The plain constructor takes every field as given, and the third nulls out the fields
  * selected by a mask. write emits elements 0–6 to an encoder whose structure is already open, and
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. Read-only helpers interpret value and extra as plain
+ * Java types; they never alter what is stored, compared or serialized.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +23,11 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SLPropertyValue {
 
@@ -30,9 +37,22 @@
     private final String name;
     private final InputPartType type;
     private final ValueType view;
+    // Kept exactly as decoded or passed in; the getFirst* and getStringValues readers interpret it.
     private final List<JsonElement> value;
 
     public static final PropertyValueCompanion Companion = new PropertyValueCompanion(null);
+
+    /**
+     * Returns the element as a usable scalar, or null when it is null, JSON null, an array or an
+     * object. JsonNull is a JsonPrimitive too, so it is excluded explicitly; otherwise its content
+     * would read as the text "null".
+     */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 
     public SLPropertyValue(int seen, JsonElement extra, Boolean _import, String key, String name, InputPartType type, ValueType view, List value, SerializationConstructorMarker marker) {
         // key (0x4) and type (0x10) are required
@@ -231,6 +251,42 @@
         return this.extra;
     }
 
+    /**
+     * Looks up one field of extra. Returns null when extra is absent, is not a JSON object, or has
+     * no such field; the field itself is returned as stored.
+     */
+    public final JsonElement getExtraField(String field) {
+        final JsonElement extra = this.extra;
+        if (!(extra instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) extra).get(field);
+    }
+
+    /**
+     * Returns the content of one field of extra, or null when the field is missing, JSON null, an
+     * array or an object. Numbers and booleans come back as their text, for example "150".
+     */
+    public final String getExtraString(String field) {
+        final JsonPrimitive primitive = asPrimitive(getExtraField(field));
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns one field of extra as a boolean, or null when it is missing or is not "true" or
+     * "false". Quoted and unquoted booleans are both accepted.
+     */
+    public final Boolean getExtraBoolean(String field) {
+        final JsonPrimitive primitive = asPrimitive(getExtraField(field));
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -239,12 +295,126 @@
         return this.name;
     }
 
+    /**
+     * Returns name when it is set, otherwise key. A blank name is returned as it is.
+     */
+    public final String getDisplayName() {
+        final String name = this.name;
+        if (name != null) {
+            return name;
+        }
+        return this.key;
+    }
+
     public final InputPartType getType() {
         return this.type;
     }
 
     public final List<JsonElement> getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when value holds at least one element that is not JSON null.
+     */
+    public final boolean hasValues() {
+        final List<JsonElement> value = this.value;
+        if (value == null) {
+            return false;
+        }
+        for (JsonElement element : value) {
+            if (element != null && !(element instanceof JsonNull)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element of value as stored, or null when value is absent or empty. The
+     * element may itself be JSON null, an array or an object.
+     */
+    public final JsonElement getFirstValue() {
+        final List<JsonElement> value = this.value;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.get(0);
+    }
+
+    /**
+     * Returns the content of every scalar element of value, in order, skipping JSON null, arrays
+     * and objects. The result is never null and cannot be modified.
+     */
+    public final List<String> getStringValues() {
+        final List<JsonElement> value = this.value;
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> texts = new ArrayList<>(value.size());
+        for (JsonElement element : value) {
+            final JsonPrimitive primitive = asPrimitive(element);
+            if (primitive != null) {
+                texts.add(primitive.getContent());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the content of the first element, or null when it is missing or not a scalar. Only
+     * the first element is considered; later elements are never used as a fallback.
+     */
+    public final String getFirstString() {
+        final JsonPrimitive primitive = asPrimitive(getFirstValue());
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns the first element as a boolean, or null when it is missing or not "true" or "false".
+     */
+    public final Boolean getFirstBoolean() {
+        final JsonPrimitive primitive = asPrimitive(getFirstValue());
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /**
+     * Returns the first element as an int, or null when it is missing or does not parse as one.
+     */
+    public final Integer getFirstInt() {
+        final JsonPrimitive primitive = asPrimitive(getFirstValue());
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull(primitive);
+    }
+
+    /**
+     * Returns the first element as a double, or null when it is missing or does not parse as one.
+     */
+    public final Double getFirstDouble() {
+        final JsonPrimitive primitive = asPrimitive(getFirstValue());
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /**
+     * Returns the first element when it is a JSON object, otherwise null.
+     */
+    public final JsonObject getFirstObject() {
+        final JsonElement first = getFirstValue();
+        if (first instanceof JsonObject) {
+            return (JsonObject) first;
+        }
+        return null;
     }
 
     public final ValueType getView() {
